A mate's ghost marker can show up in places the mate has never been. When the latest update lacks a latitude or longitude, the marker is drawn with 0.0 for the missing value, so it jumps towards the equator or the prime meridian and back again on the next good update. If the mate has no update yet, the task throws instead. The marker should only ever move to a position the mate really reported, with both coordinates from the same update. Otherwise it should stay where it is. Complete positions and finished mates behave as today.

The marker branch takes a Marker and a Player, checks that the marker exists and that getTime() is null, and then always ends in setPosition, unless the first getData() returns null and it throws. Nothing on that path can conclude that there is no position to show. A null latitude becomes 0.0 and a null longitude stays at the 0.0 that d starts with, so a gap in the data is turned into a real point on the map. That is the root of the problem: 0.0 is a perfectly valid coordinate, and once it is inside a LatLng nobody can tell it apart from a reported one.

Concrete values make this plain. With latitude 48.85 and longitude null, the present lines call setPosition with (48.85, 0.0), which is on the prime meridian, however far away the mate is. With both null the marker lands at (0.0, 0.0), in the sea off West Africa. Under the new lines both cases produce no position and setPosition is not called, so the marker stays put. With 48.85 and 2.35 both present, old and new alike move the marker to (48.85, 2.35).

There is a second weakness in the same lines. getData() is called twice, once for the latitude and once for the longitude. The play map screen posts this work to the UI thread with a mate, and updates to that mate probably arrive on some other thread, though that still has to be checked. If an update from (48.85, 2.35) to (48.86, 2.36) falls between the two reads, the marker goes to (48.85, 2.36), a point the mate never reported. If the second read gives null, the longitude silently falls back to 0.0. Reading the data once and taking both values from that object closes this gap at the level of this class. It would not help if the update object itself were changed in place, and I don't try to solve that here.

The first read also has a sharp edge: data.getClass() throws NullPointerException when the player has no data yet. For a mate who has joined but not sent anything, that is an ordinary state, not a programming error, and on the UI thread it would probably bring the app down. It belongs to the same question of whether there is a position to show, so it gets the same answer as a missing coordinate.

I want that question answered in one place, so I move it into a small private method, latestPosition, which returns a LatLng or null. The branch then reads as a decision: if the mate is still going and has a position, move the marker. Keeping the fallback and skipping the move when the result equals (0.0, 0.0) would be shorter, but it misses the case where only one value is absent, and it would reject a true reading of zero. Checking the Double references for null avoids both faults.

I also consider hiding the marker while the position is unknown. I decide against it, because visibility is probably something the map screen controls, and a marker blinking on and off with each incomplete update would be nearly as distracting as one that jumps. Leaving it at its last place is the quieter choice. The cost is that the marker may be out of date for a while, which I accept. The header comment and the comment above the condition both describe when the marker moves, so they need to mention the incomplete case too.

Tests should pin down that a complete pair moves the marker to exactly that pair, including a genuine 0.0 in either coordinate. They should also show that a missing latitude, a missing longitude and absent data each leave setPosition uncalled and throw nothing. A player whose getData() returns a different update on each call should yield a pair from a single update. Finally, a null marker and a mate with a non-null getTime() should still result in no movement.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two tasks, chosen by kind. Kind 0 hands a decoder's counters to an
  * audio renderer event dispatcher through disabled(). Any other kind moves a map marker to a
- * player's latest coordinates. target and data are cast according to kind, so a mismatched pair
+ * player's latest coordinates, and leaves it where it is while the player has no complete
+ * position. target and data are cast according to kind, so a mismatched pair
  * throws ClassCastException when run.
  */
 package unnamed;
@@ -24,6 +25,24 @@
         this.data = obj2;
     }
 
+    /**
+     * Returns the player's latest coordinates, or null when the player has no data yet or either
+     * coordinate is missing. Both coordinates come from a single read of the player's data, so
+     * they always belong to the same update.
+     */
+    private static LatLng latestPosition(Player player) {
+        DataPlayerUpdate data = player.getData();
+        if (data == null) {
+            return null;
+        }
+        Double latitude = data.getLatitude();
+        Double longitude = data.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude.doubleValue(), longitude.doubleValue());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Only 0 selects the audio branch; every other value takes the marker branch.
@@ -40,25 +59,13 @@
             default:
                 Marker mapViewScope = (Marker) this.target;
                 Player player = (Player) this.data;
-                // The mate's ghost marker moves unless it is null or the mate has finished.
+                // The mate's ghost marker can move unless it is null or the mate has finished.
                 if (mapViewScope != null && player.getTime() == null) {
-                    DataPlayerUpdate data = player.getData();
-                    data.getClass();
-                    Double c = data.getLatitude();
-                    double d = 0.0d;
-                    // A missing latitude is placed at 0.0, and a missing longitude below falls
-                    // back to 0.0 the same way.
-                    double doubleValue = c != null ? c.doubleValue() : 0.0d;
-                    DataPlayerUpdate data2 = player.getData();
-                    // The player's data is read a second time for the longitude and checked for
-                    // null before use.
-                    if (data2 != null) {
-                        Double d2 = data2.getLongitude();
-                        if (d2 != null) {
-                            d = d2.doubleValue();
-                        }
+                    LatLng position = latestPosition(player);
+                    // Without a complete position the marker keeps the place it already has.
+                    if (position != null) {
+                        mapViewScope.setPosition(position);
                     }
-                    mapViewScope.setPosition(new LatLng(doubleValue, d));
                 }
                 return;
         }
